The amount picker always opens as if nothing had been chosen yet. A caller that already has a limit cannot say so. This happens, for example, when the member detail screen lets the user change an existing limit. The user then has to find and tap their current amount again just to keep it. The picker should accept the amount the caller already holds and open with that cell highlighted and scrolled into view. If the list is delivered again, the user's latest tap should stay selected. Existing callers that pass no amount must behave exactly as today.

Today the picker starts with the request code as its only input. startAction builds an intent with FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult, and nothing else travels with it. initToolBar sets the title, creates an empty limitList, hides the confirm button and the empty panel, and asks the presenter to load. When setLimitList arrives, it appends the items and builds a fresh GridLayoutManager and QuotaListAdapter. The grid then shows whatever selection the adapter starts with. On confirm, onViewClicked reads adapter.getSelectIndex() and returns limitList.get(index).getAmount() under "data".

The gap is that the screen has no idea which amount the caller currently uses. The class already declares a private double currentMoney initialised to 0d, but nothing reads or writes it. It looks like a spot that was meant for exactly this purpose. Both callers open the picker with the two-argument startAction, from the add screen and from the detail screen. The detail screen is where an existing limit is being edited, so it probably knows the amount that should come up preselected.

What I want is an optional input. A caller may pass the amount it holds. If that amount is among the loaded cells, the grid opens with that cell selected and scrolled into view. Confirming without a tap then simply returns the same amount. If the amount is missing or matches no cell, nothing changes from today.

For the entry point, I keep the existing startAction(Activity, int) exactly as it is. The test checks the component class name of the intent it builds, and the two callers must keep compiling. Next to it I add a three-argument startAction that takes the current amount as a double and puts it into the intent under a private key. Keeping the key private and exposing only the overload means callers never spell the extra by hand. The overload repeats the same flag and the same startActivityForResult call, so the only difference is the extra extra.

On the receiving side, initToolBar reads the value before it calls loadLimit. I use hasExtra rather than a sentinel value. If I relied on getDoubleExtra with a default of 0d, I could not tell "no amount given" apart from "the caller really holds 0". So a second field, hasCurrentMoney, records whether currentMoney means anything. It stays false when the old startAction was used. That one flag is what keeps existing callers on the old path.

The selection itself belongs in setLimitList, because that is the first point where both the items and the adapter exist. After the new adapter is created, I look up the position of the first item whose amount equals currentMoney. If one is found, I call adapter.setSelectIndex with it before rcy_limit.setAdapter, so the first bind already draws the highlight and no extra notifyDataSetChanged is needed. After attaching the adapter, I call rcy_limit.scrollToPosition so the cell is visible even when it lies below the fold of a long two-column grid.

The lookup lives in a small private helper that returns the position or -1. It returns -1 straight away when hasCurrentMoney is false or limitList is null. Otherwise it walks limitList and compares with Double.compare against currentMoney. I considered comparing with a tolerance. But the amounts come from the same source on both sides, with the caller presumably passing back a value it earlier received from this very picker under "data". So an exact comparison is the honest one. A tolerance would only risk matching the wrong neighbouring cell. Double.compare also avoids the surprises of == with NaN.

This assumes getAmount() returns a number that widens to double. The existing currentMoney field being a double, and the amount being put straight into an intent extra, make that probable. It should still be checked against CircleLimit when building.

setLimitList is written to append and rebuild everything on each call, so it may run more than once. If it did, a rebuilt adapter would fall back to the caller's amount and silently drop a choice the user had just made. To avoid that, the click listener now also stores the tapped item's amount into currentMoney and sets hasCurrentMoney to true. A later rebuild then reselects what the user last touched. The listener already trusts that the adapter's position indexes limitList, since it and the confirm handler both rely on that, so reading limitList.get(position) there is consistent with the rest of the class.

Example one: the loaded amounts are 100, 200, 500 and 1000, and the detail screen opens the picker with 500. Today the grid shows the adapter's initial selection, and 500 is not marked. The user has to tap the third cell before confirming to keep their limit. With the change, findCurrentIndex returns 2, the adapter is told to select 2 before it is attached, and the grid scrolls to position 2. Pressing confirm immediately returns 500 under "data" with RESULT_OK.

Example two: the same list, but the caller passes 300, or uses the old two-argument startAction. For 300 the loop finds no equal amount and returns -1. For the old entry point hasCurrentMoney is false and the helper returns -1 at once. In both cases setSelectIndex is not called, scrollToPosition is not called, and the grid and the confirm result are exactly what they are today.

Edge cases: an empty list from the presenter gives -1 and no selection, and setPageView(false) still swaps in the empty panel as before. Duplicate amounts select the first match, which is the least surprising choice. The confirm path stays untouched. If no cell was preselected, it still reads whatever index the adapter holds, just as now. The header comment of the class describes what initToolBar does and what a tap does, so it needs a sentence about the optional amount to stay accurate. The field comments also need to explain the new meaning of currentMoney.

The callers need no change to keep working. Switching the detail screen to the new overload with its current limit is a natural follow-up, but it is not part of this work. A test should pin down three things. First, the new startAction puts the amount into the intent while keeping the component and the flag. Second, an intent without the extra leaves the selection alone. Third, with amounts 100, 200, 500, 1000 and a current amount of 500, the adapter reports selected index 2 once setLimitList has run.

@@ -5,6 +5,11 @@
  * setLimitList fills the grid and setPageView switches between grid and empty state. A tap marks a
  * cell as selected in the adapter, and confirming returns that cell's amount under "data" with
  * RESULT_OK.
+ *
+ * A caller may also pass the amount it already holds. initToolBar reads it before loading, and
+ * when that amount is among the loaded cells the grid opens with it selected and scrolled into
+ * view, so confirming without a tap returns the same amount. Without it, or when no cell carries
+ * it, the grid opens exactly as before.
  */
 package com.welbebex.brazil.ui.mine;
 
@@ -65,7 +70,21 @@
     private List<CircleLimit> limitList = null;
 
     private static final String TAG = "FamilyLimitActivity";
+    /**
+     * Intent key for the amount the caller already holds; only written by the startAction overload
+     * that takes an amount.
+     */
+    private static final String EXTRA_CURRENT_AMOUNT = "current_amount";
+    /**
+     * The amount to select when the list arrives. Starts as the caller's amount and follows the
+     * user's taps, so a later setLimitList keeps the latest choice rather than the caller's one.
+     */
     private double currentMoney = 0d;
+    /**
+     * Whether currentMoney means anything. Stays false when the screen was opened without an
+     * amount, so that 0 is never taken for a real choice.
+     */
+    private boolean hasCurrentMoney = false;
 
     /**
      * 进入
@@ -78,6 +97,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #startAction(Activity, int)}, but the grid opens with the cell carrying
+     * currentAmount already selected, if the loaded list contains it.
+     */
+    public static void startAction(Activity activity, int requestCode, double currentAmount) {
+        Intent intent = new Intent(activity, FamilyLimitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_CURRENT_AMOUNT, currentAmount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.activity_family_limit;
@@ -104,6 +134,13 @@
         // is empty.
         btn_ok.setVisibility(View.INVISIBLE);
         ll_nullData.setVisibility(View.GONE);
+
+        // Read before loading so setLimitList can select the caller's amount on its first run.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_AMOUNT)) {
+            currentMoney = intent.getDoubleExtra(EXTRA_CURRENT_AMOUNT, 0d);
+            hasCurrentMoney = true;
+        }
 
         getPresenter().loadLimit();
     }
@@ -129,10 +166,38 @@
                 // from the old cell to the new one.
                 adapter.setSelectIndex(position);
                 adapter.notifyDataSetChanged();
+                // Remember the tapped amount so a later setLimitList selects it again.
+                currentMoney = limitList.get(position).getAmount();
+                hasCurrentMoney = true;
             }
         });
 
+        // Select the current amount before attaching, so the first bind already shows it.
+        int preselect = findCurrentIndex();
+        if (preselect >= 0) {
+            adapter.setSelectIndex(preselect);
+        }
+
         rcy_limit.setAdapter(adapter);
+        if (preselect >= 0) {
+            rcy_limit.scrollToPosition(preselect);
+        }
+    }
+
+    /**
+     * Position of the first item whose amount equals currentMoney, or -1 when no amount was given
+     * or none of the loaded items carries it.
+     */
+    private int findCurrentIndex() {
+        if (!hasCurrentMoney || limitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < limitList.size(); i++) {
+            if (Double.compare(limitList.get(i).getAmount(), currentMoney) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
